The utility reports the app's package name, version code and version name, but it cannot say when the app was first installed on the device. Callers need that install time as a readable string in the same date and time format the class already uses for the current time.

The package getters each call getPackageInfo on _act with the app's own package name and flags 0. They then read one field from the result: packageName, versionCode or versionName. PackageInfo also carries firstInstallTime, a millisecond timestamp, but nothing exposes it. getDateAndTime formats the current time with the pattern "yyyy-MM-dd HH:mm:ss", using the default locale and time zone. An install time returned in that same shape is what a caller can compare or display next to it.

I will add a static getter in the same style as getAppVersionName. It does the same lookup, prints the stack trace on NameNotFoundException, and formats firstInstallTime through SimpleDateFormat. Returning the raw long would push the formatting into every caller and could drift from getDateAndTime's format. To keep the two in step, I will move the pattern into a private constant that both methods use, so the string lives in one place. getDateAndTime's output does not change, because the constant holds the same pattern and its comment about the 24-hour clock still holds. I will not route the existing getters through a shared lookup. That would be a separate refactor, and this feature does not need it.

The edge cases match the existing getters. If the lookup fails, info stays null and reading the field throws NullPointerException, exactly as getAppVersionName does. Calling the new getter before SystemUtilInit also fails on the null _act, like the other Activity-based methods. The default time zone applies, so the same timestamp reads differently on differently configured devices. No imports are needed, because Date and SimpleDateFormat are already imported.

For an example, take firstInstallTime = 1500000000000. In a UTC default zone the new getter returns "2017-07-14 02:40:00". Under Asia/Shanghai it returns "2017-07-14 10:40:00". Today there is no way to get either value. A test should initialise with a live Activity, check that the result matches the yyyy-MM-dd HH:mm:ss shape, and check that it is not later than getDateAndTime's output.

@@ -112,9 +112,11 @@
 		return timeZoneName;
 	}
 	
+	private static final String DATE_TIME_PATTERN = "yyyy-MM-dd HH:mm:ss";
+	
 	public static String getDateAndTime(){
 		// HH gives a 24-hour clock, and the default locale and time zone apply.
-		SimpleDateFormat formatter = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");     
+		SimpleDateFormat formatter = new SimpleDateFormat(DATE_TIME_PATTERN);     
 		Date curDate = new Date(System.currentTimeMillis());// 获取当前时间     
 		return formatter.format(curDate);
 	}
@@ -165,4 +167,17 @@
 		}
 		return info.versionName;
 	}
+	
+	// 获取首次安装时间
+	public static String getAppFirstInstallTime(){
+		PackageInfo info = null;
+		try {
+			info = _act.getPackageManager().getPackageInfo(_act.getPackageName(), 0);
+		} catch (PackageManager.NameNotFoundException e) {
+			e.printStackTrace();
+		}
+		// Same pattern, locale and time zone as getDateAndTime.
+		SimpleDateFormat formatter = new SimpleDateFormat(DATE_TIME_PATTERN);
+		return formatter.format(new Date(info.firstInstallTime));
+	}
 }
